When the feedback list gets a non-200 reply, nothing happens. The items already loaded stay, but the load-more footer never learns the request failed, so there is no way to get the missing page. If the very first page fails, the screen stays blank with no hint and no way to try again short of leaving and reopening it. Users should be able to retry a failed load: tapping the footer should request the same page again, without skipping any. A failed first page should show a tappable "load failed, tap to retry" message.

Paging here rests on one field. `page` starts at 1, and the load-more listener bumps it and calls `initData`. The reply either replaces the adapter's data (page 1) or appends to it. Then it calls `loadMoreComplete` or `loadMoreEnd`, depending on how the loaded count compares with `data.total`. The whole reply handling sits inside `if (feedbackListModel.code == 200)`. The comment above it says a non-200 reply changes neither the list nor the load-more state. That is the gap. After a failed page the adapter is left in whatever state the load-more trigger put it in, probably "loading". It gets no signal that the request is over, so the footer can't offer anything useful.

Take the case the existing comment describes: 25 items on the server, 20 loaded. Scrolling down fires the listener, so `page` becomes 2 and page 2 is requested. If that reply comes back with a code other than 200, the list keeps its 20 items, `page` stays 2, and neither `loadMoreComplete` nor `loadMoreEnd` runs. The last five entries are out of reach for the rest of the screen's life.

The adapter's `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `setNewData` and `addData` look like the usual quick-adapter library, so `FeedbackListAdapter` probably extends its base adapter. That base has `loadMoreFail`, which switches the footer into a "failed, tap to retry" state. Tapping it re-runs the load-more listener. So the natural fix for later pages is to call `loadMoreFail` instead of staying silent.

Calling it alone would be wrong, though. The listener always does `page++` before `initData`, and `page` is already 2 after the failure. A retry would therefore ask for page 3 and silently skip page 2. I could change the listener to only advance after a success, but the listener has no idea whether the previous request succeeded. The cleaner rule is that a failure rolls `page` back to the last page that actually loaded. In the example, page 2 fails, `page` goes back to 1, and `loadMoreFail` runs. A tap on the footer makes the listener raise `page` to 2 again, and the retry requests page 2. With the new lines, the outcome for those 25 items is 20 shown, then a retry footer, then 25 shown and `loadMoreEnd` once page 2 succeeds.

To roll back safely, the callback must know which page it was answering. Today it reads the mutable field inside `onSuccess`, both for the `page == 1` branch and implicitly for the request itself. I will capture `final int requestPage = page` at the top of `initData`, send that as the `page` parameter (same value as now), and use it in the callback. The rollback then sets `page = requestPage - 1` rather than decrementing whatever the field holds at reply time. The field's comment claims it is only ever increased, by the listener. That stops being true, so I will rewrite it to say a failed later page moves it back.

The first page needs different handling. When the list is empty the adapter probably shows no load-more footer at all, so `loadMoreFail` would have nothing to display. The base adapter's empty-view support fits instead. I will build a centred `TextView` in `initView` saying "加载失败，点击重试" ("load failed, tap to retry") and register it with `setEmptyView`. It stays hidden through `isUseEmpty(false)` until a first-page request fails. There is no string resource for this text and I am only touching this class, so the literal goes in directly; moving it into resources can come later. This needs an import for `android.view.Gravity`.

The flag has to be managed carefully. Without that, a successful first page that happens to be empty would show "load failed", which would be a lie. So the success path for `requestPage == 1` calls `isUseEmpty(false)` before `setNewData`, and an empty first page still shows a blank list, exactly as today. The failure path for page 1 calls `isUseEmpty(true)` and then `notifyDataSetChanged`, because the flag alone does not refresh the view. Tapping the retry text hides it again, notifies, and calls `initData`. Since `page` is still 1, the first page is requested again. Hiding it on tap also keeps a second tap from firing a duplicate request while the first one is in flight. Registering the empty view happens after `isUseEmpty(false)`, so nothing shows at startup.

A few edge cases follow from this. A page-1 request only happens at startup or from the retry tap, and both times the list is empty. The rollback never takes `page` below 1, because the later-page branch only runs for `requestPage > 1`. A failed page 2 leaves `page` at 1, but that value never reaches the server as a page-1 request, because the listener always increments first. While a later page is loading, the adapter's own loading state should keep the listener from firing twice, as it does today.

I am not touching network-level failures. The callback only overrides `onSuccess`, and I don't know what else `CommonCallBack` exposes, so the new handling is limited to the non-200 branch the code already singles out. The success path is otherwise unchanged: the same `setNewData`/`addData` split and the same size-against-`total` comparison.

Nothing outside the class changes. `openActivityForValue` keeps its signature, and the tests reach the activity through it or through a plain launch. They still get the same first request for page 1 and the same list when it succeeds.

A test should pin down four things. A non-200 reply for page 2 must leave the loaded items in place and put the footer into the failed state. Tapping the footer must produce a request whose `page` parameter is 2, not 3. A non-200 first page must show the retry text, and a tap must send a new request for page 1. A successful but empty first page must show no retry text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
     private RecyclerView mRecyclerView;
     private FeedbackListAdapter listAdapter;
     /**
-     * One-based page number. It starts at 1 so the first request replaces the list, and it is only
-     * ever increased, by the load-more listener.
+     * One-based page number of the last requested page. It starts at 1 so the first request
+     * replaces the list. The load-more listener increases it, and a failed request for a later page
+     * moves it back so that retrying asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Shown in place of the empty list when the first page cannot be loaded; tapping it requests
+     * the first page again.
+     */
+    private TextView tv_retry;
 
     public static void openActivityForValue(Context mContext) {
         Intent intent = new Intent(mContext, FeedbackListActivity.class);
@@ -56,14 +63,18 @@
     }
 
     private void initData() {
+        // The page is captured per request so the reply is handled against the page it asked for.
+        final int requestPage = page;
         OkGoHttpUtils.post(UrlConstant.URL_FEEDBACK_LIST)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new CommonCallBack<FeedbackListModel>() {
                     @Override
                     public void onSuccess(FeedbackListModel feedbackListModel) {
-                        // A non-200 reply changes neither the list nor the load-more state.
+                        // A non-200 reply keeps the loaded items and offers a retry of the same page.
                         if (feedbackListModel.code == 200) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // A successful first page never shows the retry text, even if empty.
+                                listAdapter.isUseEmpty(false);
                                 listAdapter.setNewData(feedbackListModel.data.data);
                             } else {
                                 listAdapter.addData(feedbackListModel.data.data);
@@ -77,9 +88,26 @@
                                 listAdapter.loadMoreEnd();
                             }
 
+                        } else {
+                            onPageLoadFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the loaded items untouched and lets the user ask for the failed page again. A later
+     * page moves page back so the footer's retry requests it once more; the first page has no
+     * footer, so the retry text is shown in place of the empty list.
+     */
+    private void onPageLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            listAdapter.loadMoreFail();
+        } else {
+            listAdapter.isUseEmpty(true);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -95,6 +123,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the first reply fills it through setNewData.
         listAdapter = new FeedbackListAdapter(R.layout.adapter_feedback_list, null);
+        // Nothing is shown for an empty list until the first page fails to load.
+        listAdapter.isUseEmpty(false);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(v -> {
+            // Hide the retry text while the first page is requested again.
+            listAdapter.isUseEmpty(false);
+            listAdapter.notifyDataSetChanged();
+            initData();
+        });
+        listAdapter.setEmptyView(tv_retry);
         mRecyclerView.setAdapter(listAdapter);
         // The listener is bound to mRecyclerView and drives paging: each trigger moves to the next
         // page before requesting it.
